The interval model does not say what happens with values at or beyond the edges of its fields. The month numbers say only "0 for January", so nothing rules out 12 (Calendar's thirteenth month) or -1. The day numbers say only "1 for Sunday", so 0 or an ISO-style 7-for-Sunday could slip in. An empty collection has no stated meaning. The time zone says "GMT when absent" but says nothing about a blank or unknown id.

The interface should state the valid ranges and the fallback time zone as values code can refer to. It should also spell out how these edge cases are read, so that authors of interval data and the code that evaluates intervals read them the same way.

The interface only declares annotated getters for an interval's months, days, time zone, begin time and duration. It does not describe the boundary values. The month numbers use the Calendar.MONTH convention, and the day numbers use Calendar.DAY_OF_WEEK. Both conventions have traps. Calendar defines UNDECIMBER as 12, a thirteenth month that exists only in some calendars. Day numbers run 1 to 7 with 7 meaning Saturday, while ISO 8601 uses 1 for Monday and 7 for Sunday. The javadoc names only the first value of each range. Someone writing interval data from another convention gets no warning.

The time zone getter says GMT applies when the id is absent. It says nothing about an empty string or an id that java.util.TimeZone does not know. The evaluator probably passes the id to TimeZone.getTimeZone inside clockTimeToCalendar, and that method quietly returns GMT for unknown ids. The real behaviour is therefore probably already "GMT for anything unusable", but the contract does not say so. I want to write that down as the intended rule rather than leave it as an accident of the library.

The evaluator checks the month-name and day-name collections with hasAny before it uses them. So an empty collection most likely means "no restriction" rather than "never", and I will state that for both number collections. Take the month numbers [12] as an example. Under the present javadoc nothing tells an author that this is wrong, and a reader could guess it means December. Under the new contract 12 lies outside FIRST_MONTH_NUMBER (Calendar.JANUARY, 0) to LAST_MONTH_NUMBER (Calendar.DECEMBER, 11). It names no month and is ignored, and the javadoc names UNDECIMBER explicitly. Now take day numbers [0, 7] written by someone meaning Sunday twice. Today the comment "1 for Sunday" is the only hint. Under the new contract 0 lies outside FIRST_DAY_NUMBER (Calendar.SUNDAY, 1) to LAST_DAY_NUMBER (Calendar.SATURDAY, 7) and is ignored. The javadoc also says plainly that 7 is Saturday.

I am putting the bounds in the interface as constants derived from Calendar, not as bare numbers in prose. That way both the evaluator and any validation of catalog data can refer to one definition. The constants need an import of java.util.Calendar. The existing javadoc links keep their fully qualified form, so they are unaffected. Interface fields are implicitly static and final. Implementations and the binding's generated objects gain nothing they must provide. The binding probably maps only the annotated getters to ontology properties, so the constants should not show up as new properties. That is worth confirming against the binding before relying on it. DEFAULT_TIMEZONE_ID holds "GMT", the value the existing comment already names.

The interface could also gain Java 8 default methods that normalise the values, such as a getter that filters out-of-range numbers. I am avoiding that for two reasons. It would tie the model to a newer language level than the raw Collection types suggest. And the ontology binding might intercept such methods through its proxies in ways I cannot predict. Clamping or rejecting values is not something a pure data interface can do anyway. That belongs in the evaluator, which can now cite these constants.

No getter signature, annotation or URI changes, so stored data and every existing call keep working. The month-name and day-name getters stay as they are. A test should pin the constants to their Calendar values: 0 and 11 for months, 1 and 7 for days, and "GMT" for the default zone. Evaluator tests with month 12, day 0 and a blank or unknown time zone id would then check that the implementation honours the documented contract. Whether it does today still has to be checked.

@@ -6,6 +6,7 @@
 import com.ibm.wsspi.fabric.repository.binding.OntologyCollectionClass;
 import com.ibm.wsspi.fabric.repository.binding.OntologyProperty;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 /**
@@ -31,7 +32,14 @@
     @OntologyCollectionClass(name = "java.lang.String")
     Collection getDayOfTheWeek();
 
-    /** Gets the timezone id. The id of the time zone of the interval; GMT when absent. */
+    /** The time zone id that applies when an interval gives none. */
+    String DEFAULT_TIMEZONE_ID = "GMT";
+
+    /**
+     * Gets the timezone id. The id of the time zone of the interval; {@link #DEFAULT_TIMEZONE_ID}
+     * when absent or blank. An id that {@link java.util.TimeZone} does not recognise is likewise
+     * read as GMT, as {@link java.util.TimeZone#getTimeZone(String)} does.
+     */
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/time#timezoneId")
     String getTimezoneId();
 
@@ -43,17 +51,34 @@
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/time#duration")
     String getDuration();
 
+    /** The lowest month of year number, January. */
+    int FIRST_MONTH_NUMBER = Calendar.JANUARY;
+
+    /** The highest month of year number, December. */
+    int LAST_MONTH_NUMBER = Calendar.DECEMBER;
+
     /**
      * Gets the month of year number values. The months as numbers, 0 for January (as {@link
-     * java.util.Calendar#MONTH}).
+     * java.util.Calendar#MONTH}). Numbers outside {@link #FIRST_MONTH_NUMBER} to {@link
+     * #LAST_MONTH_NUMBER} name no month and are ignored; in particular {@link
+     * java.util.Calendar#UNDECIMBER} is not accepted. An empty collection places no limit on the
+     * month.
      */
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/time#monthOfYearNumber")
     @OntologyCollectionClass(name = "java.lang.Integer")
     Collection getMonthOfYearNumber();
 
+    /** The lowest day of week number, Sunday. */
+    int FIRST_DAY_NUMBER = Calendar.SUNDAY;
+
+    /** The highest day of week number, Saturday. */
+    int LAST_DAY_NUMBER = Calendar.SATURDAY;
+
     /**
      * Gets the day of week number values. The days of the week as numbers, 1 for Sunday (as {@link
-     * java.util.Calendar#DAY_OF_WEEK}).
+     * java.util.Calendar#DAY_OF_WEEK}). Numbers outside {@link #FIRST_DAY_NUMBER} to {@link
+     * #LAST_DAY_NUMBER} name no day and are ignored; note that 0 is not Sunday and that 7 is
+     * Saturday, not Sunday as in ISO 8601. An empty collection places no limit on the day.
      */
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/time#dayOfWeekNumber")
     @OntologyCollectionClass(name = "java.lang.Integer")
